On the sign-up form, the avatar that gets registered can differ from the one on screen. If a second picture is picked while the first is still uploading, either upload can clear the progress and set the address. A failed upload keeps the earlier picture's address, although the dialog says the picture will be dropped. A reply without a picture address passes as success. Only the last picked picture should count: older uploads no longer affect the form or show their own failure toast, a missing address is a failure with a toast and retry, and progress restarts from zero.

The form has one job with the avatar: the picture the user sees when registering should be the picture the account gets. Three pieces of state carry that: `imgUrl`, which goes to register, and the visibility of `progress` and `tvErr`, which the Next handler checks. All three are shared by every upload the screen ever starts, and nothing ties them to a particular picture.

The first gap is overlap. `onActivityResult` previews the new path and calls `upLoadHeadImg(path)` without asking whether an upload is already running. `upLoadHeadImg` shows `progress`, hides `tvErr` and subscribes, and the callbacks then write to the shared state no matter which call they belong to. Two picks in quick succession therefore leave two sets of callbacks competing for the same fields.

Take picture A, picked first, and picture B, picked while A is still uploading. If A finishes first, its `doOnSuccess` sets `progress` to GONE and `imgUrl` to A's address. B is on screen and still on its way, yet the form now looks finished, so Next can register A. If B finishes first and A arrives later, it is worse: `imgUrl` holds B's address for a moment and is then overwritten by A's, and it stays that way however long the user waits.

The progress ring suffers in the same way. With A at 1536 of 2048 bytes and B at 512 of 2048, `transferred` reports 75 and 25 in turn to the same view, so the ring jumps between two unrelated values. A late failure of A also makes `tvErr` visible while B is fine, and tapping it uploads B again, since `path` already points to B.

The second gap needs no overlap at all. Say A uploads successfully and `imgUrl` is A's address, then the user changes their mind and picks B, and B fails. `onError` shows `tvErr` but leaves `imgUrl` alone. The dialog then says that one picture failed and that continuing will drop it. The user, who sees B in the preview, agrees, and the account is registered with A. Neither the preview nor the dialog hints at that.

The third gap is the quiet success. In `doOnSuccess` a null `data` hides `progress` and does nothing else, so the form looks as if the upload worked while `imgUrl` keeps whatever it had. A non-null response whose `getPicUrl_500()` is null or empty is similar: the value is stored, and the user is never told that there is no usable avatar. Both cases amount to a failed upload from the user's side, and the form already has a way to express that, with a retry on `tvErr` and a confirmation before continuing.

For the overlap I give each upload a number. `uploadSeq` goes up by one whenever an upload starts, the call keeps its own copy in `seq`, and each callback compares the two before touching anything. In the A and B example, A holds 1 and B holds 2, with `uploadSeq` at 2. A's success finds 1 against 2 and returns, so `progress` stays visible and `imgUrl` stays null until B reports. The order in which the two finish no longer matters.

I consider two other ways. Refusing a new pick while `progress` is visible would be shorter, but it makes the user wait for an upload they no longer want, which on a slow connection is the very moment they are likely to pick again. Cancelling the older request would be tidier on the network, but `subscribe` is called here with a `NetObserver` and nothing is kept that could be cancelled; whether that class offers a handle would still have to be checked. Comparing numbers relies only on what this class controls. The price is that an abandoned upload runs to its end in the background, which is what happens today as well.

Comparing paths instead of numbers is tempting, since `path` already holds the last pick. It fails when the same file is picked twice: both calls carry the same path, so the older one's failure would still count against the newer one. A counter has no such blind spot.

For the stale address I clear `imgUrl` when an upload starts rather than when it fails. The moment a new picture is previewed, the old address no longer describes what is on screen, so null is the honest value until the new one succeeds. In the example where A succeeds and B fails, `imgUrl` is then null when the dialog appears, and agreeing registers no avatar, which matches what the dialog says. Null is not a new value for the register call either: the present comment on `imgUrl` already says that the value sent there may be null, as it is when nobody picks a picture.

Starting an upload also sets the ring to zero. Today a retry after a failure at 75 percent shows the old 75 until the first call to `transferred`, which is misleading for a picture that has only just begun. Start-up now does several things that belong together, so they go into `startUpload`, which returns the new number. The failing end goes into `failUpload`, because both `onError` and the response without an address need it. The second case has no exception to take a message from, so it shows a short text of its own, in the tone of the other toasts on this screen.

Threads deserve a thought. The listener passed to `upLoadHeadImg` is probably called from the thread that writes the request body, while `uploadSeq` changes when a picture is picked or the retry is tapped, on the main thread. I therefore make the field `volatile`, so that the listener sees a newer number promptly. Only the main thread increments it, so no atomic type is needed. A progress call that passes the check just as a new upload begins can still draw one old value, but the next report corrects it and `imgUrl` is not involved.

The calls to `super.doOnSuccess` and `super.onError` stay first, before the comparison, because the base observer may have clean-up of its own that should run for an older upload too. What an older upload loses is its effect on this screen, including the toast this class shows for its error: telling the user that a picture they have already replaced has failed only confuses them. `LoginSmsFragment` creates the form and passes its message through `setData`, and neither of those is involved here.

Tests should pin down the order of events, with an upload call whose outcome can be triggered by hand. Start A, start B, finish A: `progress` must still be visible and `imgUrl` null; then finish B and expect B's address. Repeat with B finishing before A and expect B's address to survive. Let A fail after B has started and expect `tvErr` to stay hidden. Let A succeed and B fail, and expect null in `imgUrl` with `tvErr` visible. Finally, a null response and one with an empty address must both show `tvErr`, and a retry from there that succeeds must hide it and store the address.

@@ -2,8 +2,8 @@
  * Collects a new user's nickname, an optional invite code and an avatar, then registers the
  * account and opens MainActivity. Tapping the avatar asks for storage permission, shows a
  * two-option picker, and onPickerClick starts the picture selector. onActivityResult then previews
- * the chosen image and uploads it, storing the returned URL in imgUrl. The progress and tvErr
- * visibility flags record the upload state, and the Next handler checks them before calling
+ * the chosen image and uploads it; only the newest upload stores its URL in imgUrl. The progress
+ * and tvErr visibility flags record that upload's state, and the Next handler checks them before calling
  * getRegisterApi. setData must supply the phone number before registering; otherwise strPhone is
  * sent as null.
  */
@@ -89,7 +89,8 @@
     @BindView(R.id.edt_invite)
     EditText edtInvite;
     /**
-     * Made visible when an upload fails; tapping it re-uploads the last picked path.
+     * Made visible when the newest upload fails or returns no picture URL; tapping it re-uploads
+     * the last picked path.
      */
     @BindView(R.id.tv_err)
     TextView tvErr;
@@ -174,10 +175,17 @@
      */
     String path = "";
     /**
-     * Set only when an upload succeeds; a failed upload leaves the earlier value, which may be
-     * null, and that value goes to register.
+     * URL of the last picked image. Cleared when an upload starts and set only when that upload
+     * succeeds, so it is null while an upload runs and after one has failed; register then gets
+     * null, just as when no picture was picked.
      */
     String imgUrl;
+    /**
+     * Number of the newest upload. Callbacks of an upload with a lower number belong to a picture
+     * that has since been replaced and are ignored. Volatile because upload progress may be
+     * reported from another thread.
+     */
+    private volatile int uploadSeq = 0;
 
     @OnClick({R.id.img_head, R.id.tv_next, R.id.tv_err})
     public void onViewClicked(View view) {
@@ -215,6 +223,8 @@
                                 }
                             }
                         });
+                        // imgUrl is null after a failed upload, so agreeing registers without an
+                        // avatar and never with an earlier picture.
                         commonAlertDialog.setTitle("图片上传异常").setMessage("有1张图片上传失败，继续提交将会丢弃").show();
                     } else {
                         getRegisterApi();
@@ -263,8 +273,9 @@
                             path = media.getRealPath();
                         }
                     }
-                    // The local preview appears before the upload finishes, so the shown avatar
-                    // may not match imgUrl if the upload then fails.
+                    // The local preview appears before the upload finishes. An earlier upload may
+                    // still be running; upLoadHeadImg makes sure that only this picture's URL can
+                    // end up in imgUrl.
                     ImageLoader.getLoader().load(getContext(), imgHead, path);
                     upLoadHeadImg(path);
                     break;
@@ -326,14 +337,43 @@
     }
 
 
-    private void upLoadHeadImg(String path) {
+    /**
+     * Resets the upload state for a new picture and makes every earlier upload outdated.
+     *
+     * @return the number of the upload that is about to start
+     */
+    private int startUpload() {
+        uploadSeq++;
+        // The earlier URL no longer belongs to the picture on screen.
+        imgUrl = null;
         // Showing progress at once makes the Next handler block submission. Hiding tvErr clears
         // any earlier failure.
+        progress.setProgress(0f);
         progress.setVisibility(View.VISIBLE);
         tvErr.setVisibility(View.GONE);
+        return uploadSeq;
+    }
+
+    /**
+     * Marks the newest upload as failed, both for the retry tap and for the confirm dialog shown
+     * on Next. imgUrl is still null from startUpload.
+     */
+    private void failUpload(String message) {
+        progress.setVisibility(View.GONE);
+        tvErr.setVisibility(View.VISIBLE);
+        ToastUtils.getInstance().show(message);
+    }
+
+    private void upLoadHeadImg(String path) {
+        // Another picture can be picked while this upload runs. Each callback compares its own
+        // number with uploadSeq and leaves imgUrl and the views alone once it is outdated.
+        final int seq = startUpload();
         AppHttpFactory.upLoadHeadImg(mContext, path, new FileProgressRequestBody.ProgressListener() {
             @Override
             public void transferred(long num, long total) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 // Percent done, e.g. 512 of 2048 bytes gives 512 * 100 / 2048 = 25.0.
                 final float per = num * 100f / total;
                 progress.setProgress(per);
@@ -342,22 +382,26 @@
             @Override
             public void doOnSuccess(ImageUpResp data) {
                 super.doOnSuccess(data);
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // Keeps the 500-size picture URL; a response without one counts as a failure.
+                String url = data != null ? data.getPicUrl_500() : null;
+                if (TextUtils.isEmpty(url)) {
+                    failUpload("图片上传失败，请重试");
+                    return;
+                }
+                imgUrl = url;
                 progress.setVisibility(View.GONE);
-                if (data != null) {
-                    // Keeps the 500-size picture URL; a null response hides progress but leaves
-                    // imgUrl unchanged.
-                    imgUrl = data.getPicUrl_500();
-                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                progress.setVisibility(View.GONE);
-                // Marks the failure both for the retry tap and for the confirm dialog shown on
-                // Next.
-                tvErr.setVisibility(View.VISIBLE);
-                ToastUtils.getInstance().show(e.getMessage());
+                if (seq != uploadSeq) {
+                    return;
+                }
+                failUpload(e.getMessage());
             }
         });
     }
